The floating ad can only ever appear at whatever size its layout gives the image. Hosts place it over very different screens and cannot make it larger or smaller without fighting the layout, and stretching the view distorts the picture. The ad model already says how large its image is, but that information is never used.

Hosts should be able to choose how wide the floating image is on screen, before or after it is shown, with the height following from the ad's own proportions. They should also be able to go back to the layout's default size.

Today the floating view inflates its layout, finds the close icon and the content image, and stays hidden until one of the two show() variants has downloaded the first image URL. In both response handlers it copies the model's getImageHeight() and getImageWidth() into the imgHeight and imgWidth fields, reports impressions, decodes the bitmap and posts setImageBitmap plus setVisibility(View.VISIBLE) to the UI thread. Nothing ever reads imgHeight or imgWidth afterwards, and the file header says outright that the view has no sizing method. So the on-screen size is fixed by the XML layout, and the stated image size is collected for nothing.

That is the gap I want to close. A floating ad is exactly the kind of element a host wants to size for its own screen: small over a dense list, larger on a splash-like page. Today a host can only resize the whole view from outside, and since the content image gets no aspect information, the result is either letterboxing or a distorted picture, depending on the scale type in the layout.

I am adding one public method, setDisplayWidth(int widthPx). It takes a width in pixels for the content image, and the height follows as widthPx * imgHeight / imgWidth. I choose width rather than both dimensions because the ad already dictates its proportions. Letting the caller pass a height as well would only invite distortion, which is the problem I am solving. Width is also the natural constraint for a floating element sitting at the edge of the screen.

The work goes into a small package-private helper, applyImageSize(). It reads ivContent's layout params and either sets the computed width and height or restores the layout's own values. I need those original values, so the constructor records ivContent.getLayoutParams().width and height into two new fields, layoutWidth and layoutHeight, right after findViewById. The image is inflated into this layout, so it has layout params at that point. Storing them lets setDisplayWidth(0), or any value of zero or less, undo an earlier width instead of leaving the last computed size stuck. Without this, a non-positive width would have nothing to return to.

The helper is called in two situations. First, from setDisplayWidth itself, so that a host can change the width while the ad is already on screen. Second, from the UI-thread runnable in both show() variants, just before setImageBitmap, so that a width set before show() takes effect when the image arrives. Both calls run on the UI thread. The runnables are already posted there, and setDisplayWidth is a view method that the host calls from the UI thread like any other, which I note in its comment. I keep the sizing inside the existing posted runnable rather than posting a separate one, so that the new size and the new bitmap appear in the same frame.

A real edge case is a model that does not state its size. If getImageWidth or getImageHeight gives zero, the ratio is meaningless, and dividing by a zero imgWidth would produce infinity or NaN. I handle this in the response handlers. After decodeBitmap, when either stored dimension is not positive and the bitmap is not null, I take the bitmap's getWidth() and getHeight() instead. If both sources fail, applyImageSize sees a non-positive dimension and falls back to the layout size, so the view behaves as it does today. The fields are written on the network callback thread before the runnable is posted, and runOnUiThread hands the runnable over only after those writes, so the UI thread reads the updated values.

I deliberately leave the existing race alone. The comment in the first show() explains that a second show() before the first download finishes makes the first response read the newer model's size. With sizing, that means the first image could briefly be sized with the second model's ratio. When the second response lands, it resizes again with its own values. Fixing the shared-field design is a separate change and would alter which impression URLs are reported, which I do not want to touch here.

Nothing else about behaviour changes. The view still starts GONE, the close icon still hides it and calls onAdClosed, and impressions are still reported before decoding. The three-argument show() still calls onAdShow after setVisibility. If setDisplayWidth is never called, displayWidth stays 0, and applyImageSize writes back exactly the width and height the layout had at construction, so existing hosts see the same size as now. Both constructors still exist with the same signatures, so the ways the view is built in tests and by hosts, with or without a null attribute set, keep working.

Some examples make the numbers concrete. Take a model that reports an image 600 wide and 300 high, and a host that calls setDisplayWidth(300) before show(). Today the image gets whatever the layout declares, for instance wrap_content, and imgWidth 600 and imgHeight 300 are stored and ignored. With the change, once the response arrives, the content image's params become 300 by Math.round(300 * 300 / 600), that is 300 by 150. Now take a model whose image width and height are both 0, serving a bitmap that decodes to 200 by 400, with the same display width of 300. The fallback sets imgWidth to 200 and imgHeight to 400, and the image becomes 300 by 600. If the bitmap also fails to decode, the image keeps the layout size.

The header comment currently says the view has "no sizing method", and that becomes false, so I reword it to describe the display width option. The new fields get short doc comments in the same style as the existing ones. One import is new, android.view.ViewGroup, for ViewGroup.LayoutParams. Math.round on a float is standard library and gives the int the params need.

A test should pin down four things. First, with a display width set and a model stating 600 by 300, the content image's layout params end up 300 by 150 after the ad is shown. Second, calling setDisplayWidth(0) afterwards restores the width and height the layout had when constructed. Third, a model with zero sizes takes its ratio from the decoded bitmap. Fourth, never calling setDisplayWidth leaves the params equal to the layout's, which guards the behaviour that existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Floating image ad that follows the same load path as the bottom banner, but with no title and no
- * sizing method, and it implements MDBaseAdView. The constructor wires a close handler that hides
+ * Floating image ad that follows the same load path as the bottom banner, but with no title, and it
+ * implements MDBaseAdView. Its image can be given a display width whose height follows the ad's
+ * image size (setDisplayWidth). The constructor wires a close handler that hides
  * the view. It also wires a content click handler that notifies the listener and, when the model
  * has a link URL, calls wakeupApp and reports each click URL. Either show() stores the model,
  * fetches its first image URL, reports each impression URL, decodes the bitmap and posts the image
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,16 @@
     float imgHeight;
     float imgWidth;
     /**
+     * Width in pixels requested by setDisplayWidth; zero or less means the layout's own size.
+     */
+    int displayWidth;
+    /**
+     * The content image's layout width and height as inflated, restored when no display width is
+     * in effect.
+     */
+    int layoutWidth;
+    int layoutHeight;
+    /**
      * Shared by the click handler and the response callbacks; each show() call replaces it.
      */
     MDAdModel adModel;
@@ -56,6 +68,9 @@
         LayoutInflater.from(context).inflate(R.layout.ry_buoy_view, this);
         ivCancel = findViewById(R.id.iv_cancle);
         ivContent = findViewById(R.id.iv_content);
+        // Remember the layout's own image size so setDisplayWidth(0) can restore it.
+        layoutWidth = ivContent.getLayoutParams().width;
+        layoutHeight = ivContent.getLayoutParams().height;
         // The close icon is visible by default; setCancelable(false) hides it.
         ivCancel.setVisibility(View.VISIBLE);
         ivCancel.setOnClickListener(new OnClickListener() {
@@ -97,6 +112,32 @@
         ivCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the on-screen width of the image in pixels; the height follows from the ad's image size
+     * so the picture keeps its proportions. Zero or less restores the size from the layout. May be
+     * called before or after show(), on the UI thread.
+     */
+    public void setDisplayWidth(int widthPx) {
+        displayWidth = widthPx;
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the content image to displayWidth with the ratio of imgWidth and imgHeight, or back to
+     * the layout size when no width is set or the image size is unknown. UI thread only.
+     */
+    void applyImageSize() {
+        ViewGroup.LayoutParams params = ivContent.getLayoutParams();
+        if (displayWidth > 0 && imgWidth > 0 && imgHeight > 0) {
+            params.width = displayWidth;
+            params.height = Math.round(displayWidth * imgHeight / imgWidth);
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        ivContent.setLayoutParams(params);
+    }
+
     @Override
     public void show(final Activity activity, final MDAdModel model) {
         this.adModel = model;
@@ -123,11 +164,17 @@
                                 MDReporter.reportImpression(MDBuoyView.this.adModel.getImpUrls().get(i));
                             }
                             final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
+                            // Fall back to the decoded size when the ad does not state one.
+                            if ((imgWidth <= 0 || imgHeight <= 0) && bitmap != null) {
+                                imgWidth = bitmap.getWidth();
+                                imgHeight = bitmap.getHeight();
+                            }
                             // Views may only be changed on the UI thread, so the result is posted
                             // there.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    applyImageSize();
                                     ivContent.setImageBitmap(bitmap);
                                     setVisibility(View.VISIBLE);
                                 }
@@ -165,9 +212,14 @@
                                 MDReporter.reportImpression(MDBuoyView.this.adModel.getImpUrls().get(i));
                             }
                             final Bitmap bitmap = MDHttpHelper.decodeBitmap(res);
+                            if ((imgWidth <= 0 || imgHeight <= 0) && bitmap != null) {
+                                imgWidth = bitmap.getWidth();
+                                imgHeight = bitmap.getHeight();
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    applyImageSize();
                                     ivContent.setImageBitmap(bitmap);
                                     setVisibility(View.VISIBLE);
                                     // onAdShow runs after the view is made visible.
